TabsView loses content without a word. When both tabs already have their content, a further child passed to addView, or written in the layout XML, is discarded and the screen simply lacks that view. If the tabs themselves have been removed, or view_tabs gives a tab frame an unexpected number of children, content ends up in the wrong place or nowhere. Content that cannot be placed in a tab should fail at once with an IllegalStateException whose message identifies the views involved and the reason. Layouts with at most two content children must keep working as they do now.

The weak point is the routing in addView(child). When childCount is 0 the child goes to super. Otherwise the child goes into firsTab if that frame has exactly one child, or into secondTab if that one has exactly one child. There is no branch for the case where neither condition holds, so the function returns normally and the child is never attached to anything.

The easiest way to hit this is a layout with three children inside the view. Suppose they are a TextView, a RecyclerView and a Button with the id footer, and each frame starts with one child. The TextView brings firsTab to two children and the RecyclerView brings secondTab to two. For the Button both comparisons with 1 are false, so it disappears. The author of the layout sees a screen without a footer and has nothing that points to the tab view as the cause.

With the new lines the first two children are placed exactly as before, and the third one raises an IllegalStateException. Its message names the host view, then says that it cannot take android.widget.Button with id footer because both tabs already have their content, and it advises wrapping the views of one tab in a single container. When this happens during layout inflation, LayoutInflater probably wraps the exception in its own InflateException, which also carries the position in the XML.

I prefer throwing to logging a warning. The mistake is a programming error in a layout or in the calling code, it is deterministic, and it shows up the first time the screen opens. A log line is easy to miss, and the view would still be absent. I also decide against appending the extra child to the second frame, because that guesses at the author's intention and would stack the views on top of each other in a FrameLayout.

The same routing rests on an assumption that nothing verifies, namely that each frame starts with exactly one child. Suppose a variant of view_tabs puts a divider beside the button, so that firsTab starts with two children while secondTab starts with one. Today the first content child skips firsTab and lands in secondTab, and the second content child is lost. If I only added the final else branch, that layout would produce the message about both tabs being full, which would be misleading.

So the constructor checks both frames as soon as all four fields are assigned. For the divider example it fails with a message saying that view_tabs must start with exactly one child in android.widget.FrameLayout with id tab_first_lt, but it has 2. This puts the blame on the tab layout and not on the screen that uses it. The routing already depends on that count, so the shipped layout probably satisfies it, but every configuration variant of view_tabs still has to be checked.

The third gap is the childCount == 0 test itself. It exists so that the inflated root can pass to super before the frame fields are assigned, yet it also matches later, after a caller has run removeAllViews. The next child is then attached directly to the host with no tabs around it, and the one after that goes into a frame that is no longer on screen, or nowhere if both frames already have their content. A child count cannot distinguish these two moments, so I record explicitly when the tab layout is in place.

The new tabsInflated property serves that purpose. It starts as false, and its initializer runs after the super constructor and before the constructor body, so it is already set correctly when inflate calls back into addView. It becomes true only after the frame checks pass. While it is false, every child goes to super, and once it is true, a childCount of 0 means that the tabs were removed, which is reported as its own reason. The constructor comment has to change too, because it explains the old condition.

All three messages need to identify views, so one small helper describes a view by its class name and its id. An id assigned from code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException. The helper catches exactly that exception and falls back to the hexadecimal value, because building an error message must not replace the real error with another one. A view without an id is described as such. View.toString would give similar information, but mixed with flags and bounds that make the sentence hard to read.

Some cases deliberately stay as they are. A view with only one content child, or with none, is still accepted, because the rest may be added from code later. An empty tab is also not evidence of lost content. The addView overloads that take an index do not pass through this routing, and I leave them alone, since a caller may use them on purpose to place something over the tabs.

Existing callers that supply up to two content children get the same placement, and the second frame is still disabled as soon as its content arrives. The binding helper onTab only registers a lambda through onTabChangeListener, so it is not affected. What a caller can notice is the IllegalStateException in situations that used to pass silently, and I state this in the class comment and in the documentation of addView.

A test should add two children and confirm that each one has the expected frame as its parent and that the second one is disabled. It should then add a third child and expect an IllegalStateException whose message contains that child's id name. Another case should call removeAllViews, add a child, and expect the message about the removed tabs. A last case should give the extra child an id that has no resource name, so that the hexadecimal fallback is covered.

@@ -4,10 +4,13 @@
  * openSecond, reports the tab as 1 or 2, first to the lambda and then to the listener. It then
  * enables every view in the chosen frame and disables those in the other, while both buttons stay
  * clickable.
+ *
+ * Content that cannot be placed in a tab is refused with an IllegalStateException, never dropped.
  */
 package com.quadatix.app.util.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
     private val secondTab: FrameLayout
     private val firsTabBtn: Button
     private val secondTabBtn: Button
+    private var tabsInflated = false
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -32,13 +36,16 @@
         attrs,
         defStyle
     ) {
-        // The inflated root comes back through addView while childCount is 0, before the frame
-        // fields are assigned, so that branch passes it straight to super.
+        // The inflated root comes back through addView before the frame fields are assigned, so
+        // addView passes it straight to super until tabsInflated is set.
         LayoutInflater.from(context).inflate(R.layout.view_tabs, this, true)
         firsTab = findViewById(R.id.tab_first_lt)
         secondTab = findViewById(R.id.tab_second_lt)
         firsTabBtn = findViewById(R.id.tab_first)
         secondTabBtn = findViewById(R.id.tab_second)
+        checkTabFrame(firsTab)
+        checkTabFrame(secondTab)
+        tabsInflated = true
         // The second frame starts disabled, so the first tab is active before any click.
         disableEnableControls(false, secondTab)
 
@@ -73,19 +80,64 @@
         }
     }
 
+    /**
+     * A frame without content holds exactly one child, which comes from the tab layout.
+     */
+    private fun hasNoContent(tab: ViewGroup): Boolean = tab.childCount == 1
+
+    /**
+     * Fails when the tab layout breaks the child count that the routing in addView relies on.
+     */
+    private fun checkTabFrame(tab: ViewGroup) {
+        check(hasNoContent(tab)) {
+            "view_tabs must start with exactly one child in ${describe(tab)}, " +
+                "but it has ${tab.childCount}"
+        }
+    }
+
+    /**
+     * Names a view by class and id for the error messages.
+     */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$type without an id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned from code may have no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type with id $idName"
+    }
+
+    /**
+     * Adds the content of the first tab, then that of the second.
+     *
+     * @throws IllegalStateException if both tabs have their content or the tabs were removed
+     */
     override fun addView(child: View) {
-        if (childCount == 0) {
+        if (!tabsInflated) {
             super.addView(child)
+            return
+        }
+        check(childCount > 0) {
+            "${describe(this)} cannot take ${describe(child)}: its tabs have been removed"
+        }
+        // A content child goes into the first frame while that frame has one child, and
+        // otherwise into the second frame, which is disabled at once to match the starting
+        // tab.
+        if (hasNoContent(firsTab)) {
+            firsTab.addView(child)
+        } else if (hasNoContent(secondTab)) {
+            secondTab.addView(child)
+            disableEnableControls(false, secondTab)
         } else {
-            // A content child goes into the first frame while that frame has one child, and
-            // otherwise into the second frame, which is disabled at once to match the starting
-            // tab.
-            if (firsTab.childCount == 1) {
-                firsTab.addView(child)
-            } else if (secondTab.childCount == 1) {
-                secondTab.addView(child)
-                disableEnableControls(false, secondTab)
-            }
+            throw IllegalStateException(
+                "${describe(this)} cannot take ${describe(child)}: both tabs already have " +
+                    "their content. Wrap the views of one tab in a single container."
+            )
         }
     }
 
